When someone has typed a review on the goods evaluation screen and presses back, the screen closes at once and the text is gone. One stray press costs the user everything they wrote, and reviews are tedious to retype on a phone.

Please ask for confirmation before a back press throws away a typed review, with a choice between leaving and carrying on writing. If the field is empty or holds only spaces, back should leave immediately as it does now. Submitting a review, and the screen closing after a successful submission, must not trigger the question.

The screen holds a review in exactly one place, the commentInput field, and the only thing in the class that sends the text on is submitComment, which hands it to CosmeticsNet.addComment. Nothing in the class reacts to a back press, so that press gets whatever the activity inherits, which on Android normally means the screen finishes. The text goes with it, because it is not written anywhere else before submission.

The class already has an opinion on what counts as a review worth having. The text watcher trims the input and enables submitButton only if something remains, and the click handler trims the same way before sending. The back press should use that same test. If the button is enabled there is something to lose, and if it is disabled there is nothing to ask about. Writing the trim a third time would let the three drift apart, so I put it in getTrimmedComment, with hasComment on top of it, and let the watcher, the click handler and the back press all go through those.

Take a user who has typed "很好用" and presses back. Today the press goes straight to the inherited handling and the three characters are lost. With the new onBackPressed, hasComment gives true, a dialog appears, and the field keeps its text behind it. Choosing "继续填写" closes the dialog and the user goes on typing. Choosing "离开" runs the inherited handling, which is what happens now without any question.

Now take an input of three spaces. The trimmed value is the empty string, so the watcher leaves the button disabled, exactly as it does at present. On back, hasComment gives false and the press goes directly to super.onBackPressed, with no dialog. An untouched field behaves the same. I want that, since a question about nothing would only be a nuisance to someone who opened the screen and changed their mind.

Saving a draft and restoring it later is the other obvious answer. It is a larger promise: the draft would have to be keyed by goodsId, which may be null when the extra is missing, and cleared once the server accepts the review. That acceptance is handled in EvaluateCallBack, not here, so the draft logic would spread over two classes. A confirmation solves the accidental press within the activity and stores nothing.

For the leaving branch I call the superclass's onBackPressed and not finish directly. BaseActivity may well do something of its own on back, and going through super keeps it in both branches. The hook is the back press and not finish, because EvaluateCallBack closes the screen after a successful submission, and a question at that moment would be wrong. A back arrow in mTitleBar gets the same protection only if it goes through onBackPressed, which still has to be checked in BaseActivity.

There is one overlap to think about. The user can submit, press back while the request is still running, and have the dialog open when the success callback closes the screen. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy. That also covers the activity being recreated while the question is up. Holding the instance has a second benefit: it is built once, and calling show on a dialog that is already showing does not stack another on top.

The same overlap affects the wording. A message saying the review has not been submitted would be false while a request is in flight. The text therefore only says that what has been typed will not be kept after leaving, which holds whether nothing was sent, a request is pending, or an earlier attempt failed and the screen stayed open. I write the strings in the code, as the title passed to mTitleBar.setTitle already is. Moving them all to resources would be a separate job.

Nothing changes for the classes that work with this activity. EvaluateCallBack and EvaluateSubmitClickListener reach it through the static accessors, whose signatures and results stay as they are, and submitCommentFor still calls submitComment with the message it is given. The click handler sends the same string as before, since getTrimmedComment is the same expression under a name. The watcher's if and else collapse into a single setEnabled call with the same result for every input.

A test should pin down the back press with an empty field, with only spaces, and with real text: the first two finish the activity at once, the third leaves it open with the dialog showing. From there, the negative button must keep both the screen and the text, and the positive button must finish. I would also check that calling finish while text is present closes the screen without a question, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Collects a text review for the goods whose id arrives as the "goodsId" extra and sends it with
  * CosmeticsNet.addComment. A text watcher controls whether the submit button is enabled, and the
- * click handler sends the trimmed input. Static methods at the end give outside code access to the
+ * click handler sends the trimmed input. Pressing back while the input holds text asks for
+ * confirmation before it is lost. Static methods at the end give outside code access to the
  * input field, the goods id and the submit call.
  */
 package com.garnonor.ecommerce.mall.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,12 @@
 
     private Button submitButton;
     private EditText commentInput;
+
+    /**
+     * Asks whether a typed comment may be thrown away. Stays null until the question is first
+     * needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * getStringExtra returns null when the extra is missing, so this empty default is replaced by
@@ -51,7 +60,7 @@
             public void onClick(View v) {
                 // Leading and trailing spaces are trimmed before sending, which matches the
                 // watcher's emptiness check.
-                submitComment(commentInput.getText().toString().trim());
+                submitComment(getTrimmedComment());
             }
         });
 
@@ -64,13 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming here means a comment made only of spaces still counts as empty and
-                // keeps the button disabled.
-                if (StringUtils.isEmpty(commentInput.getText().toString().trim())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                // A comment made only of spaces counts as empty and keeps the button disabled.
+                submitButton.setEnabled(hasComment());
             }
 
             @Override
@@ -88,6 +92,52 @@
         CosmeticsNet.getInstance().addComment(new EvaluateCallBack(this), msg, goodsId);
     }
 
+    private String getTrimmedComment() {
+        return commentInput.getText().toString().trim();
+    }
+
+    private boolean hasComment() {
+        return !StringUtils.isEmpty(getTrimmedComment());
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first. Closing the screen with
+     * finish() does not pass through here, so a successful submit never raises the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已输入的评价内容将不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EvaluateActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending submit can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static accessors that take the activity as an argument, giving outside code its contexts,
      * the input field, the goods id and the submit call.
